Pull-to-refresh on the campaigns screen misbehaves. Every swipe blanks the list and shows the full-screen spinner on top of the swipe indicator, so the user loses the content they just pulled on. A swipe made while the first load is still running starts a second request. Whichever answer arrives first ends the loading state early. An older answer that arrives last can also replace newer campaigns with stale ones. A refresh should keep the current list visible, and only the most recently started load should decide what the screen shows and when loading ends.

Right now there is one loading routine, getCampaigns, and both the first load and the swipe listener call it the same way. It always makes the progress bar VISIBLE and the list container INVISIBLE, then enqueues the request. When the request finishes, the success path and the error path both restore the list, hide the progress bar and stop the swipe indicator. The success path also hands the response's campaignContents to the adapter through setItems.

That shared routine is the cause of both problems. A swipe refresh already shows its own indicator, but getCampaigns still hides the list the user is looking at and puts a second spinner on screen. The list container is made INVISIBLE rather than GONE, so the layout does not jump. Even so, the content vanishes for the length of the request, which defeats the point of refreshing in place.

The second problem is that nothing ties a response to the request that is current when it arrives. The first load is not shown with the refresh indicator, so the swipe layout is probably still willing to fire onRefresh while that load is in flight. That starts a second, overlapping request. Whichever callback fires first restores the list, hides the spinner and calls setRefreshing(false), even though the other request is still running. If the older request answers last, its setItems call overwrites the newer data.

Take a concrete case. The first load A starts, and before it answers the user swipes, which starts B. Today, if A fails first, onError shows the still-empty list and stops both indicators while B is in flight, and the list later pops in with no indicator at all. If B succeeds first and A succeeds afterwards, the adapter ends up holding A's older list. A second case: the screen shows five campaigns and the user swipes. Today the five disappear and a centred spinner appears next to the swipe indicator until the answer comes back.

For the first problem I want getCampaigns to know why it was called. I will give it a boolean parameter, and only the initial load will hide the list and show the progress bar. A swipe refresh will leave the list and the progress bar alone and rely on the indicator the swipe layout already shows. The method is private, so changing its signature affects nobody outside this class. The fragment's only outside use is being constructed, and that stays the same.

For the second problem I will keep a counter of started loads. Each call to getCampaigns increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return at once if a newer load has started since. Only the latest request then touches the adapter or the loading state. The one that counts still ends loading on both success and error, as today, so neither outcome can leave a spinner running. The network callbacks already touch views directly, so they are almost certainly delivered on the main thread, and a plain int field is enough without atomics.

The code suggests two alternatives. One is to keep the Call returned by getCampaings() and cancel the previous one. With Retrofit, a cancelled call still reports through the failure path, which NetworkCallback probably turns into onError. I would then need another way to tell a cancellation from a real error, or the cancelled call would again end the loading state early. The other is to disable the swipe layout during the first load. That prevents this particular overlap but does nothing if overlapping calls arise another way, and it does not address the blanking. The counter covers both cases and needs no new imports.

Both callbacks now end with the same three statements, so I will move them into one small helper called by the success and error paths. That keeps the two exits from drifting apart. The early return for stale responses sits above the existing comments in each callback. The onError comment, that the adapter is left untouched on failure so the previous content stays, remains true. The comment about INVISIBLE versus GONE becomes true only of the first load, so it has to say that. The header comment claims that getCampaigns always hides the list and that both paths always end loading, and both claims need rewording.

There are some edge cases. If the user swipes during the first load, the swipe call leaves the progress bar visible and the list invisible, because it no longer touches them. When that newer request finishes, the helper restores the list, hides the progress bar and stops the indicator, so the screen still ends in a clean state. The first load's late answer is dropped, whether it succeeds or fails. A second swipe while a swipe is already refreshing is probably blocked by the layout itself. If it were not, the counter would still keep only the last one.

Under the new lines, the first case goes like this. A has id 1 and B has id 2. A's failure is ignored and the indicator keeps spinning until B answers, at which point B's campaigns are shown and loading ends. If B answers first and A later, A's list never reaches the adapter. In the second case, the five campaigns stay on screen, only the swipe indicator spins, and setItems replaces them when the answer arrives. If that refresh fails, the five simply remain.

A test should pin down three things. A swipe refresh leaves recyclerviewConstraint visible and progressBar gone while the request is pending. With two overlapping requests, the adapter ends up holding the items of the one started last, whatever order the answers arrive in. The loading state ends only when that last request answers, on both the success and the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of campaigns fetched from the server. onActivityCreated sets up the
  * adapter and list, starts the first load, and registers the swipe listener, which reloads through
- * the same getCampaigns call. getCampaigns hides the list and shows a spinner; its success and
- * error paths both restore the list, hide the spinner and stop the refresh indicator, so either
- * outcome ends the loading state.
+ * the same getCampaigns call. The first load hides the list and shows a spinner; a swipe refresh
+ * keeps the list on screen and relies on the refresh indicator alone. Only the most recently
+ * started load may touch the screen: its success and error paths both restore the list, hide the
+ * spinner and stop the refresh indicator, so either outcome ends the loading state, while answers
+ * to older loads are dropped.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -34,6 +36,8 @@
 public class CampaignsFragment extends Fragment {
     FragmentCampaignsBinding binding;
     CampaingsAdapter campaingsAdapter;
+    // Incremented for every load; a response is applied only if it belongs to the latest one.
+    private int latestRequestId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding  = DataBindingUtil.inflate(inflater, R.layout.fragment_campaigns, container, false);
@@ -58,42 +62,55 @@
         });
         binding.campaingsRecyclerView.setAdapter(campaingsAdapter);
         binding.campaingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getCampaigns();
+        getCampaigns(false);
         binding.swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getCampaigns();
+                        getCampaigns(true);
                     }
                 }
         );
     }
 
-    private void getCampaigns(){
-        // The list is made INVISIBLE rather than GONE, so it keeps its space in the layout while
-        // loading.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.recyclerviewConstraint.setVisibility(View.INVISIBLE);
+    private void getCampaigns(final boolean isSwipeRefresh){
+        final int requestId = ++latestRequestId;
+        if (!isSwipeRefresh) {
+            // On the first load the list is made INVISIBLE rather than GONE, so it keeps its space
+            // in the layout while loading. A swipe refresh already shows its own indicator and
+            // leaves the current list visible.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.recyclerviewConstraint.setVisibility(View.INVISIBLE);
+        }
         ServiceBuilder.getEndpoints().getCampaings().enqueue(new NetworkCallback<CampaingResponse>() {
             @Override
             public void onSuccess(CampaingResponse model) {
+                if (requestId != latestRequestId) {
+                    // A newer load has started since this one; its answer decides the screen.
+                    return;
+                }
                 // Hands the adapter the full campaign list from this response through setItems,
                 // unlike the addAll used on the order screens.
                 campaingsAdapter.setItems(model.campaignContents);
-                binding.recyclerviewConstraint.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swiperefresh.setRefreshing(false);
-
+                finishLoading();
             }
 
             @Override
             public void onError(BaseResponse errorModel, Response<CampaingResponse> response) {
+                if (requestId != latestRequestId) {
+                    // A newer load is still running; let it end the loading state.
+                    return;
+                }
                 // The adapter is left untouched on failure, so whatever was shown before the
                 // refresh stays on screen.
-                binding.recyclerviewConstraint.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.swiperefresh.setRefreshing(false);
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading(){
+        binding.recyclerviewConstraint.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.swiperefresh.setRefreshing(false);
+    }
 }
